When a host app passes several chat or ticket actions for the home panel, only the first of each kind is kept. The ones that are left out still get our default title and icon written into them, so the caller's own objects change although the panel never uses them. Left-out duplicates should stay exactly as the caller built them, while kept actions get the same defaults as today. The default ticket and chat texts and icons, and the keep-first rule, should also each be stated once, so that the supplied and built-in panels cannot drift apart.

The problem sits in applyHomeActionDefaults. It walks the caller's list once and does two jobs for each action in the same step. It decides whether the action goes into the result, and it fills the action's missing title and icon. For chat and ticket actions, the filterIsInstance check guards only the `result += it` statement. The assignments that follow are outside that check, so they run for every action in the list, whether it was kept or not.

The existing comment even admits this: for chat A, submit B and chat C the result is A and B, yet C still gets its defaults. The header comment says the same about dropped duplicates in general. It is documented, but it is still a side effect on an object that plays no part in the outcome. A caller who holds on to C and reads its title later finds a resource id that it never set.

Filling the kept actions in place is a different matter. The caller hands those over to be completed, and the returned list contains the same instances. I want to leave that as it is, because callers probably rely on getting their own objects back. Copying every action before filling it would avoid all mutation, but it would change the identity of the returned objects, and I would have to know how to copy arbitrary action types. So the target is narrow: only actions that are in the result may be touched.

The smallest fix would be to move the assignments inside the existing if blocks. That works, but it leaves the weaknesses that made the slip easy. The keep-first check is written out separately for chat actions, for ticket actions and again in prepareForm for form components. The selection and the filling would still be interleaved, and the next action type with a limit would need the same careful nesting. I prefer to separate the two phases, so that the filling phase only ever sees the kept actions.

The selection phase becomes a private helper, keepFirstOfLimited. It takes the items and a predicate that says which of them are limited to one each, and it returns a new ArrayList in the original order. An item that is not limited is always kept. A limited item is kept only when nothing already in the result is an instance of its runtime class. Both applyHomeActionDefaults and prepareForm can call it with their own predicate.

I have to be exact about that last condition. The present check is `result.filterIsInstance(it::class.java).isEmpty()`, which tests the kept items against the runtime class of the new item, and therefore also matches subclasses of that class. A set of already seen classes would look tidier and avoid rescanning the result, but it would compare classes for equality and could give a different answer if an action or component class were ever subclassed. Using `result.none` with `item::class.java.isInstance(it)` asks the same question as today, so the choice of kept items does not change. These lists are short by nature, so the repeated scan is not worth trading for a change in meaning.

The second duplication is in the default resources. The ticket title and icon ids appear once in the filling code and again in createDefaultHomeActions, and the chat ids do too. If someone changes one pair and forgets the other, a panel with a bare ticket action supplied by the caller would look different from the built-in panel. I put each pair into a small private HomeActionDefaults holder, submitDefaults and chatDefaults, and read from it in both places. The ids themselves stay the same, and so does the null passed as the second constructor argument.

The holders are values on the object that both home-action methods read, which touches the header's claim that none of the methods share state. The two properties are read-only and contain only two integers each, so no call can influence another through them. The header should nevertheless say that no mutable state is shared, which stays precisely true. The create method still constructs new actions on each call, so the holders do not leak into anything a caller can modify.

Take a list of chat A, submit B and chat C, where A has only a plain titleValue and B and C have no title or icon of either kind. Today the result is A and B. A keeps its null title because titleValue is set, and its icon becomes shake_sdk_ic_new_chat. B gets shake_sdk_home_panel_submit_ticket and shake_sdk_ic_new_ticket. C is not in the result, but its title becomes shake_sdk_new_chat_title and its icon becomes shake_sdk_ic_new_chat. With the two phases the result is again A and B with the same values, and C keeps a null title and a null icon.

A useful corner is the same instance passed twice, say chat A followed by chat A again. The second occurrence is dropped by the selection, but the object is still in the result through its first position, so it gets its defaults once. That is right, because the object is in use. Another corner is an empty input list, which gives an empty new list today and will continue to do so. The input list itself is only read in either design.

Actions that are neither chat nor ticket keep their present treatment. They are always kept, duplicates included, and only a missing icon is filled with shake_sdk_ic_info while the title is left alone. Since the icon rule is identical for all three kinds, I move it into a fillMissingIcon helper that takes the action and the resource id. The title check stays in the chat and ticket branches, where it already applies, because giving other actions a default title is not wanted.

In prepareForm the second pass has the same shape: inspect buttons, attachments and titles are limited, and everything else is kept. For a form with title, picker, title and attachments, the present code yields title, picker and attachments, and the helper yields the same three in the same order. I keep the explicit ArrayList of ShakeFormComponent for the result, and the form still receives the filtered copy as its new components list. No form result changes here; the gain is that the limiting rule is written once.

Several comments become false and need to follow the code. The header's account of dropped duplicates being mutated has to go, and so does the remark about C in the chat branch. The comment at the top of applyHomeActionDefaults should say that only actions in the returned list are altered. The method signatures and the JvmStatic annotations stay, so existing calls from Java or Kotlin compile as before. The one difference a caller can notice is that a dropped action no longer changes.

A test should pin down that difference first: pass two chat actions without title or icon, then check that the first is returned with the chat defaults and that the second still has null in both fields. The same case is worth repeating for ticket actions. Beyond that, I would check that a plain titleValue or iconValue still prevents the resource default, that two actions of another type both survive, and that createDefaultHomeActions returns the ticket action before the chat action with the ids that a filled bare action receives. For the form, the title, picker, title and attachments example covers both order and limiting.

@@ -1,10 +1,11 @@
 /*
  * Fills in default home-panel actions, theme and feedback form for the SDK's UI, and cleans up
- * caller-supplied forms. The home-action and form passes walk a caller's list and fill missing
- * titles and icons in place on each object they visit. They then build a new list that keeps only
- * the first object of each deduplicated runtime class, so a dropped duplicate is still mutated.
+ * caller-supplied forms. The home-action pass first builds a new list that keeps only the first
+ * object of each limited runtime class, then fills missing titles and icons in place on the kept
+ * objects, so a dropped duplicate stays as the caller built it. The form pass fills missing picker
+ * item icons in place and limits its components by the same rule.
  * The create methods return fresh objects built from the library's own string, drawable, font,
- * color and dimension resources, and none of the methods share state.
+ * color and dimension resources, and none of the methods share mutable state.
  */
 package com.syvinor.shake.internal
 
@@ -23,49 +24,49 @@
 
 internal object ShakeUiDefaults {
 
+    private class HomeActionDefaults(val title: Int, val icon: Int)
+
+    // Used both to complete caller-supplied actions and to build the default ones, so the two
+    // kinds of home panel always show the same texts and icons.
+    private val submitDefaults = HomeActionDefaults(
+        R.string.shake_sdk_home_panel_submit_ticket,
+        R.drawable.shake_sdk_ic_new_ticket
+    )
+
+    private val chatDefaults = HomeActionDefaults(
+        R.string.shake_sdk_new_chat_title,
+        R.drawable.shake_sdk_ic_new_chat
+    )
+
     @JvmStatic
     fun applyHomeActionDefaults(actions: ArrayList<ShakeHomeAction>): ArrayList<ShakeHomeAction> {
-        // A new list is returned and the input list keeps its contents, though its elements get
-        // their title and icon fields changed.
-        val result = arrayListOf<ShakeHomeAction>()
-
-        actions.forEach {
-            if (it is ShakeHomeChatAction) {
-                // Dedup checks the runtime class, so only the first chat action is kept; e.g.
-                // [chat A, submit B, chat C] yields [A, B], yet C still gets its defaults below.
-                if (result.filterIsInstance(it::class.java).isEmpty()) {
-                    result += it
+        // A new list is returned and the input list keeps its contents. Only actions in the
+        // returned list get their title and icon fields changed; e.g. [chat A, submit B, chat C]
+        // yields [A, B] and leaves C untouched.
+        val result = keepFirstOfLimited(actions) {
+            it is ShakeHomeChatAction || it is ShakeHomeSubmitAction
+        }
+
+        result.forEach {
+            when (it) {
+                is ShakeHomeChatAction -> {
+                    // A default is set only when both the resource and the plain value are null,
+                    // so a caller-supplied text of either kind wins.
+                    if (it.title == null && it.titleValue == null) {
+                        it.title = chatDefaults.title
+                    }
+
+                    fillMissingIcon(it, chatDefaults.icon)
                 }
-
-                // A default is set only when both the resource and the plain value are null, so a
-                // caller-supplied text of either kind wins.
-                if (it.title == null && it.titleValue == null) {
-                    it.title = R.string.shake_sdk_new_chat_title
+                is ShakeHomeSubmitAction -> {
+                    if (it.title == null && it.titleValue == null) {
+                        it.title = submitDefaults.title
+                    }
+
+                    fillMissingIcon(it, submitDefaults.icon)
                 }
-
-                if (it.icon == null && it.iconValue == null) {
-                    it.icon = R.drawable.shake_sdk_ic_new_chat
-                }
-            } else if (it is ShakeHomeSubmitAction) {
-                if (result.filterIsInstance(it::class.java).isEmpty()) {
-                    result += it
-                }
-
-                if (it.title == null && it.titleValue == null) {
-                    it.title = R.string.shake_sdk_home_panel_submit_ticket
-                }
-
-                if (it.icon == null && it.iconValue == null) {
-                    it.icon = R.drawable.shake_sdk_ic_new_ticket
-                }
-            } else {
-                // Any other action type is always kept, duplicates included, and only its icon
-                // gets a default; its title is left untouched.
-                result += it
-
-                if (it.icon == null && it.iconValue == null) {
-                    it.icon = R.drawable.shake_sdk_ic_info
-                }
+                // Any other action type only gets a default icon; its title is left untouched.
+                else -> fillMissingIcon(it, R.drawable.shake_sdk_ic_info)
             }
         }
 
@@ -77,15 +78,15 @@
         val defaultHomeActions = arrayListOf<ShakeHomeAction>()
 
         val submitTicketAction = ShakeHomeSubmitAction(
-            R.string.shake_sdk_home_panel_submit_ticket,
+            submitDefaults.title,
             null,
-            R.drawable.shake_sdk_ic_new_ticket
+            submitDefaults.icon
         )
 
         val submitChatAction = ShakeHomeChatAction(
-            R.string.shake_sdk_new_chat_title,
+            chatDefaults.title,
             null,
-            R.drawable.shake_sdk_ic_new_chat
+            chatDefaults.icon
         )
 
         // The ticket action is added before the chat action, so it comes first in the returned
@@ -173,23 +174,38 @@
             }
         }
 
-        val result: ArrayList<ShakeFormComponent> = arrayListOf()
-
-        shakeForm.components.forEach {
-            // Inspect buttons, attachments and titles are capped at one each by runtime class,
-            // keeping the first; e.g. [title, picker, title, attachments] becomes [title, picker,
-            // attachments].
-            if (it is ShakeInspectButton || it is ShakeAttachments || it is ShakeTitle) {
-                if (result.filterIsInstance(it::class.java).isEmpty()) {
-                    result += it
-                }
-            } else {
-                result += it
-            }
+        // Inspect buttons, attachments and titles are capped at one each by runtime class,
+        // keeping the first; e.g. [title, picker, title, attachments] becomes [title, picker,
+        // attachments].
+        val result: ArrayList<ShakeFormComponent> = keepFirstOfLimited(shakeForm.components) {
+            it is ShakeInspectButton || it is ShakeAttachments || it is ShakeTitle
         }
 
         // The components list is replaced with the filtered copy rather than edited in place.
         shakeForm.components = result
     }
 
+    // Returns a new list in the original order. A limited item is kept only if no item kept before
+    // it is an instance of its runtime class; every other item is kept, duplicates included.
+    private fun <T : Any> keepFirstOfLimited(
+        items: Iterable<T>,
+        isLimited: (T) -> Boolean
+    ): ArrayList<T> {
+        val result = arrayListOf<T>()
+
+        items.forEach { item ->
+            if (!isLimited(item) || result.none { item::class.java.isInstance(it) }) {
+                result += item
+            }
+        }
+
+        return result
+    }
+
+    private fun fillMissingIcon(action: ShakeHomeAction, defaultIcon: Int) {
+        if (action.icon == null && action.iconValue == null) {
+            action.icon = defaultIcon
+        }
+    }
+
 }
